Every time the profit list loads its next page, the adapter tells the RecyclerView that the whole data set changed, even though the rows already on screen stay exactly the same. Every visible row is rebound, the buyer avatars are requested again, item animations are lost and the list can flicker while the user scrolls. Appending a page should report only the newly added rows, so the existing rows keep their views. A full refresh may still redraw everything. An empty page should not disturb the list at all. Counts and row contents must not change.

Today updateData serves two jobs. When isAll is true it clears items and then appends the incoming list. When isAll is false it only appends. Both paths end with the same notifyDataSetChanged call. The file's header comment says so plainly: every call redraws all rows. For a refresh that is acceptable, because any row may have changed. For the next page it is the wrong signal. The rows that were already there are untouched, yet the RecyclerView is told it can trust nothing. It discards its layout knowledge, rebinds every visible holder and runs no insert animation.

Rebinding is not free here. onBindViewHolder starts a Glide load for getBuyHeadPhoto on every bind, then sets four text views. So each page load restarts image requests for rows the user is looking at. Because notifyDataSetChanged disables predictive animations, the new rows simply pop in and the old ones may visibly redraw. That is the flicker a paged list should not have. The adapter is handed to listPresenter.setAdapter in the profit list screen, so the presenter probably drives both refreshes and page loads through updateData with the isAll flag. The fix belongs in the adapter and not in every caller.

Take one example. A refresh with 8 records leaves items at size 8. A next page of 8 more with isAll false grows items to 16. Today the observer receives a single onChanged and the visible rows among 0 to 15 are all rebound. After the fix, the same page produces onItemRangeInserted with start 8 and count 8. Rows 0 to 7 keep their holders and are not rebound, and only rows 8 to 15 are created and bound. A refresh with isAll true and 8 records still ends in notifyDataSetChanged, exactly as now. The resulting counts, 8 and then 16, do not change, and getItemCount and isEmpty read the same list they always did.

I split the two branches into private helpers, one for replacing and one for appending. The public updateData keeps its signature and its isAll meaning, so the presenter contract from ListDataHolder is untouched. Only the notification each branch sends differs.

I considered making the refresh path precise as well. It would report the overlapping range as changed and the surplus as removed or inserted. I decided against it. After a refresh the rows at the same positions are usually different records, so "changed" for all of them buys little. It also leans harder on the adapter's bookkeeping matching the RecyclerView's. getData hands out the live list, not a copy. If some caller ever mutated it without notifying, a precise refresh notification could trip the RecyclerView's consistency checks, while notifyDataSetChanged tolerates that. Keeping the full redraw for refresh is the conservative choice. Because that call is now deliberate, I mark the refresh helper with a NotifyDataSetChanged lint suppression, the same way the file already suppresses a lint check on onBindViewHolder.

The append path does depend on items.size() matching what the RecyclerView last saw, because that size becomes the insert start. That holds as long as nothing adds to the list returned by getData behind the adapter's back. The presenter probably only reads it, for emptiness or page bookkeeping, but this still has to be checked. If something did mutate it, the old code would have hidden the mismatch, and the new code would expose it on the next append.

Two edge cases shape the helper. First, an empty page, such as the last page of results with isAll false. Today it still triggers a full redraw for nothing. The new helper returns early when the count is zero, so nothing is notified and nothing is rebound. Second, I read list.size() into count before calling addAll, not after. If a caller ever passes the adapter's own list back in, addAll doubles it, and reading the size afterwards would give a wrong count. Reading it first keeps the inserted range equal to what was actually added. Appending a first page onto an empty adapter with isAll false also works: the start is 0 and the whole page is reported as inserted, which RecyclerView handles the same as an initial fill.

One comment becomes false and must be mended. The header sentence "every call redraws all rows" now holds only for a refresh. The header also names the method setData, while the method it describes is updateData. Since I am rewriting that sentence anyway, I name it correctly. The example comment inside updateData gets a clause saying that only the new rows are inserted and bound. The note on the items field is unaffected.

A test should register a RecyclerView.AdapterDataObserver on a fresh adapter. A refresh with 8 records should fire onChanged once. A following call with 8 records and isAll false should fire onItemRangeInserted(8, 8) and no onChanged, and getItemCount should then be 16. An append of an empty list should fire no callback at all and leave the count at 16. A second refresh with 3 records should fire onChanged and leave the count at 3, confirming that the refresh behaviour is unchanged.

Nothing else in the file needs to move. The view holder creation, the binding of avatar, title, content, time and the gold suffix, getData, isEmpty and getItemCount all keep their current lines. No import is needed, because SuppressLint is already imported and the notify methods belong to RecyclerView.Adapter, which the class extends.

@@ -1,8 +1,9 @@
 /*
  * Lists profit records as rows with a buyer avatar, title, content, time and a gold amount.
- * setData clears the list first only when isAll is true and then appends, so one method serves
- * both a refresh and the next page, and every call redraws all rows. getData returns the live list
- * rather than a copy, and isEmpty reports on it.
+ * updateData clears the list first only when isAll is true and then appends, so one method serves
+ * both a refresh and the next page. A refresh redraws all rows; a next page reports only the rows
+ * it adds, so the rows already shown keep their views. getData returns the live list rather than
+ * a copy, and isEmpty reports on it.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -43,11 +44,35 @@
     @Override
     public void updateData(List<ExtenProListEntity> list, boolean isAll) {
         // Example: a refresh with isAll true and 8 records gives 8 rows; a next page with isAll
-        // false and 8 more gives 16.
+        // false and 8 more gives 16, and only rows 8 to 15 are inserted and bound.
         if (isAll)
-            items.clear();
+            replaceItems(list);
+        else
+            appendItems(list);
+    }
+
+    /**
+     * A refresh may change any row, so the whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceItems(List<ExtenProListEntity> list) {
+        items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A next page leaves the rows already shown untouched, so only the new range is reported as
+     * inserted; the rows above keep their views and the list does not flicker. The count is read
+     * before adding so it matches what was actually appended, and an empty page notifies nothing.
+     */
+    private void appendItems(List<ExtenProListEntity> list) {
+        int start = items.size();
+        int count = list.size();
+        if (count == 0)
+            return;
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
